The blue fire tests pin the burn-out timing for a single fire only, lit once on stone and ticked until it disappears. Nothing checks that each fire counts its lifetime from its own placement rather than from some shared or world-wide clock. Nothing checks either that a spot can be lit again after the fire there has burnt out and that the new fire gets a full lifetime. Both matter once several fires exist over time. The suite should cover these cases, and ticking the world a given number of times should be easy to write in new tests.

Today the timing test places stone at y 62 and the blue fire at y 63, then calls world.func_72939_s() in a hand-written loop TileEntityBlueFire.LIFETIME times. It checks that the fire is still there, ticks once more, and checks that the block is air and the tile entity is gone. That fixes the exact boundary for one fire. It says nothing about how the count is kept. A lifetime counted against the world's total time, or a counter shared between instances, would pass this test unchanged, because only one fire ever exists and it is placed before any tick.

I want two more behaviours pinned down. First, two fires lit at different moments must each burn out exactly LIFETIME + 1 ticks after their own placement. Second, once a fire has burnt out and its tile entity is gone, lighting the same spot again must create a fresh tile entity that lasts a full LIFETIME. Both follow from what the first test already establishes: placing the block creates a TileEntityBlueFire, and that entity survives LIFETIME ticks and is gone after one more.

Both new tests need to tick the world many times, so I am pulling the loop into a small tick(int ticks) helper next to drawn, and the existing test will use it too. The call becomes tick(TileEntityBlueFire.LIFETIME) with the same number of calls to func_72939_s, so the first test checks exactly what it checked before. I am keeping the existing comment about the boundary as it is, since it is still true.

For the staggered case the example works like this. Fire A goes on stone at (0, 63, 0), the world ticks once, then fire B goes on stone at (4, 63, 0). After tick(LIFETIME), A has seen LIFETIME + 1 ticks and must be air with no tile entity. B has seen exactly LIFETIME ticks and must still be the blue fire with its TileEntityBlueFire. One more tick must turn B to air as well. With a lifetime counted from placement that is the result. With a shared or world-clock count both fires would vanish on the same tick, and the assertion on B would fail. I use an offset of one tick rather than a larger gap, because then the test holds for any LIFETIME value, while a gap of five would silently need LIFETIME to be above five.

I put stone under both fires, just as the first test does. The only pinned case is a fire standing on stone, and I do not want the new tests to depend on what an unsupported fire might do. Both positions lie in the same chunk as the original, so ticking reaches them the same way.

For relighting, the fire is placed on stone at (0, 63, 0) and ticked LIFETIME + 1 times, and the spot is checked to be air with a null tile entity. Then the block is placed again, and a new TileEntityBlueFire must be present. After tick(LIFETIME) the fire must still stand, and one more tick must remove it. This catches any leftover state keyed by position, for example a count that starts where the old entity stopped, because such a fire would die early.

Nothing in drawn or in the canRenderSideFire checks changes. No existing assertion is loosened, and the rendering counts of 32, 16 and 24 vertices stay as they are. The header comment at the top of the file describes what the class tests. I am extending it to say that every fire counts from its own placement and that a relit spot burns for a full lifetime again, so the summary covers the new cases.

What the tests pin, then, is the boundary for each fire separately: present after LIFETIME ticks from its own placement and gone after one more, both for fires that overlap in time and for a fire lit where an earlier one has burnt out. Each time a fire is gone, the block and the tile entity are checked together, the same way the first test checks them.

@@ -1,6 +1,8 @@
 /*
  * Tests the blue fire block. Placing it must create a TileEntityBlueFire that turns the block to
- * air one tick after TileEntityBlueFire.LIFETIME ticks. The drawn helper counts the vertices one
+ * air one tick after TileEntityBlueFire.LIFETIME ticks. Every fire counts those ticks from its own
+ * placement, so fires lit at different times burn out at different times, and a spot that has burnt
+ * out can be lit again for a full lifetime. The drawn helper counts the vertices one
  * RenderBlocks call adds, which shows how many flame faces were drawn for the neighbours present.
  * canRenderSideFire is also checked directly.
  */
@@ -38,6 +40,12 @@
         return Tessellator.field_78398_a.vertices.size() - before;
     }
 
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            world.func_72939_s();
+        }
+    }
+
     @Test
     public void blueFireOnStoneBurnsForItsLifetimeWithStandingFlames() {
         world.func_147449_b(0, 62, 0, Blocks.field_150348_b);
@@ -47,9 +55,7 @@
         assertEquals(32, drawn(0, 63, 0));
         // After exactly LIFETIME ticks the fire is still there. One more tick replaces it with air
         // and removes its tile entity.
-        for (int tick = 0; tick < TileEntityBlueFire.LIFETIME; tick++) {
-            world.func_72939_s();
-        }
+        tick(TileEntityBlueFire.LIFETIME);
         assertEquals(mod_Avatar.BlueFireIns, world.func_147439_a(0, 63, 0));
         world.func_72939_s();
         assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
@@ -78,4 +84,40 @@
         assertFalse(TileEntityBlueFire.canRenderSideFire(world, 0, 62, 0, ForgeDirection.UP));
         assertFalse(TileEntityBlueFire.canRenderSideFire(world, 0, 80, 0, ForgeDirection.UP));
     }
+
+    @Test
+    public void eachFireCountsItsLifetimeFromItsOwnPlacement() {
+        world.func_147449_b(0, 62, 0, Blocks.field_150348_b);
+        world.func_147449_b(4, 62, 0, Blocks.field_150348_b);
+        world.func_147449_b(0, 63, 0, mod_Avatar.BlueFireIns);
+        // The second fire is lit one tick after the first, so it must outlive it by exactly one tick.
+        tick(1);
+        world.func_147449_b(4, 63, 0, mod_Avatar.BlueFireIns);
+        assertTrue(world.func_147438_o(4, 63, 0) instanceof TileEntityBlueFire);
+        tick(TileEntityBlueFire.LIFETIME);
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
+        assertEquals(null, world.func_147438_o(0, 63, 0));
+        assertEquals(mod_Avatar.BlueFireIns, world.func_147439_a(4, 63, 0));
+        assertTrue(world.func_147438_o(4, 63, 0) instanceof TileEntityBlueFire);
+        tick(1);
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(4, 63, 0));
+        assertEquals(null, world.func_147438_o(4, 63, 0));
+    }
+
+    @Test
+    public void aBurntOutSpotCanBeRelitForAFullLifetime() {
+        world.func_147449_b(0, 62, 0, Blocks.field_150348_b);
+        world.func_147449_b(0, 63, 0, mod_Avatar.BlueFireIns);
+        tick(TileEntityBlueFire.LIFETIME + 1);
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
+        assertEquals(null, world.func_147438_o(0, 63, 0));
+        // Lighting the same spot again starts a new tile entity with the whole lifetime ahead of it.
+        world.func_147449_b(0, 63, 0, mod_Avatar.BlueFireIns);
+        assertTrue(world.func_147438_o(0, 63, 0) instanceof TileEntityBlueFire);
+        tick(TileEntityBlueFire.LIFETIME);
+        assertEquals(mod_Avatar.BlueFireIns, world.func_147439_a(0, 63, 0));
+        tick(1);
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
+        assertEquals(null, world.func_147438_o(0, 63, 0));
+    }
 }
